The binder always places its ten values at parameter indexes 0 through 9. That only works for statements whose first ten parameters are exactly these values. A statement that binds something else first, such as an extra key or a filter value ahead of the series columns, cannot use this binder and needs a hand-written copy with every index moved by hand.

It should be possible to say where the ten values start, so they can follow earlier parameters in the same order and with the same null handling. Existing uses must keep binding from index 0, exactly as today.

Today `invoke` casts its argument to an `AndroidStatement` and binds the values at fixed literal indexes. The two strings go through `HistoryHelpers.bindStrings` at 0 and 1. `long2` to `long5` go to 2 to 5, `boolean6` to 6, `long7` and `long8` to 7 and 8, and the boxed primitive `long9` to 9. Both switch branches repeat this same sequence, so `variant` never changes the indexes. Nothing in the class can shift them. The literals are the whole layout, and the binder is tied to statements whose parameter list starts with these ten values.

The need is a starting position. I want one extra integer, fixed when the binder is built, that is added to every index. A value of 0 has to reproduce today's behaviour exactly, so the existing constructor stays with its signature and delegates to a new one with an offset of 0. The new constructor takes the offset just before the variant. The variant stays the last argument, as the existing doc comment promises. The two constructors differ in arity (11 against 12 parameters), so no call that compiles today becomes ambiguous.

One alternative is to reuse `variant` to mean an offset, since both branches do the same thing anyway. I reject that. `variant` is a public field and the switch still keys on it, and giving it a second meaning would be confusing. Another alternative is to have callers wrap the statement and rewrite indexes. That needs a wrapper type around `AndroidStatement` that nothing here has, and it would have to intercept `bindStrings` too. A plain additive base applied at each bind call is the smallest change and is easy to read next to the existing literals.

In `invoke`, the offset is read into a local next to the other field reads and written as `k + 0` through `k + 9` in both branches. I keep both branches and change them the same way, so they still bind identical values. The `bindStrings` call receives `k + 0` and `k + 1` in place of 0 and 1, so the strings move together with the rest. The inline comment about index 9 always receiving a value now talks about slot 9 and slots 2 to 8. Those slots no longer match absolute indexes once an offset is set. The header comment also gets a sentence saying every slot is shifted by the offset, which is 0 unless supplied.

A negative offset would push the first slots below index 0, which is never a valid parameter position. I reject it in the constructor with an `IllegalArgumentException` that names the value. Then the mistake shows up where the binder is built rather than later, when the statement runs. I do not add an upper bound. The number of parameters belongs to the statement, and this class has no way to know it. A too-large offset will probably fail in the statement's own bind call, which is the right place to report it.

For example, a binder built through the existing constructor with strings "a" and "b", all nullable Longs set to 1L, `boolean6` set to Boolean.TRUE and `j` equal to 42 binds "a" at 0, "b" at 1, 1L at 2 to 5 and 7 to 8, TRUE at 6 and 42 at 9, both now and afterwards. The same values built with an offset of 3 bind "a" at 3, "b" at 4, 1L at 5 to 8 and 10 to 11, TRUE at 9 and 42 at 12. Indexes 0 to 2 are left for the caller's own earlier parameters. Null Longs and a null Boolean still pass through as null at their shifted positions.

The new public `offset` field sits beside the others so it can be inspected the same way as `variant`. It is final and assigned once in the full constructor. The delegating constructor no longer assigns fields itself, which is allowed because the `this(...)` call does it all.

A test should check that the old constructor still binds the ten values at 0 through 9 for either variant. It should check that an offset of 3 moves each value by exactly three, including both strings and the primitive slot. It should check that null Longs and a null Boolean land as null at the shifted indexes. And it should check that constructing with an offset of -1 throws `IllegalArgumentException` and never reaches a statement.

@@ -1,6 +1,8 @@
 /*
  * Binds ten values to a SQL statement where most may be null: strings at 0 and 1, nullable Longs
- * at 2 to 5, a nullable Boolean at 6, nullable Longs at 7 and 8, and a primitive long at 9. The
+ * at 2 to 5, a nullable Boolean at 6, nullable Longs at 7 and 8, and a primitive long at 9. Each
+ * slot is shifted by offset, which is 0 unless a constructor supplies it, so the ten values can
+ * follow parameters that the statement binds before them. The
  * first nine slots have the same types as in MangaSeriesQueriesBinder but boxed, and both switch
  * branches bind the same values, so the variant does not change the result.
  */
@@ -23,11 +25,24 @@
     public final Long long7;
     public final Long long8;
     public final long long9;
+    public final int offset;
 
     /**
-     * The variant is the last argument; j, the one primitive long, lands in long9.
+     * The variant is the last argument; j, the one primitive long, lands in long9. The values are
+     * bound from index 0.
      */
     public MangaSeriesQueriesNullableBinder(String str, String str2, Long l, Long l2, Long l3, Long l4, Boolean bool, Long l5, Long l6, long j, int i) {
+        this(str, str2, l, l2, l3, l4, bool, l5, l6, j, 0, i);
+    }
+
+    /**
+     * Like the constructor above, but the ten values are bound from index offset onwards, so that
+     * slot 0 lands at offset and slot 9 at offset + 9. A negative offset is rejected.
+     */
+    public MangaSeriesQueriesNullableBinder(String str, String str2, Long l, Long l2, Long l3, Long l4, Boolean bool, Long l5, Long l6, long j, int offset, int i) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.variant = i;
         this.string0 = str;
         this.string1 = str2;
@@ -39,12 +54,14 @@
         this.long7 = l5;
         this.long8 = l6;
         this.long9 = j;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
+        int k = this.offset;
         long j = this.long9;
         Long l = this.long8;
         Long l2 = this.long7;
@@ -58,31 +75,31 @@
         switch (i) {
             case 0:
                 AndroidStatement androidStatement = (AndroidStatement) obj;
-                HistoryHelpers.bindStrings(androidStatement, 0, str2, 1, str);
-                androidStatement.bindLong(2, l6);
-                androidStatement.bindLong(3, l5);
-                androidStatement.bindLong(4, l4);
-                androidStatement.bindLong(5, l3);
+                HistoryHelpers.bindStrings(androidStatement, k + 0, str2, k + 1, str);
+                androidStatement.bindLong(k + 2, l6);
+                androidStatement.bindLong(k + 3, l5);
+                androidStatement.bindLong(k + 4, l4);
+                androidStatement.bindLong(k + 5, l3);
                 // A null Boolean is passed on as null; otherwise the same true or false value is
                 // passed through Boolean.valueOf, so Boolean.TRUE binds as TRUE.
-                androidStatement.bindBoolean(6, bool != null ? Boolean.valueOf(bool.booleanValue()) : null);
-                androidStatement.bindLong(7, l2);
-                androidStatement.bindLong(8, l);
-                // Index 9 always receives a value because it is boxed from a primitive, unlike
-                // indexes 2 to 8, which receive whatever the caller supplied, null included.
-                androidStatement.bindLong(9, Long.valueOf(j));
+                androidStatement.bindBoolean(k + 6, bool != null ? Boolean.valueOf(bool.booleanValue()) : null);
+                androidStatement.bindLong(k + 7, l2);
+                androidStatement.bindLong(k + 8, l);
+                // Slot 9 always receives a value because it is boxed from a primitive, unlike
+                // slots 2 to 8, which receive whatever the caller supplied, null included.
+                androidStatement.bindLong(k + 9, Long.valueOf(j));
                 return unit;
             default:
                 AndroidStatement androidStatement2 = (AndroidStatement) obj;
-                HistoryHelpers.bindStrings(androidStatement2, 0, str2, 1, str);
-                androidStatement2.bindLong(2, l6);
-                androidStatement2.bindLong(3, l5);
-                androidStatement2.bindLong(4, l4);
-                androidStatement2.bindLong(5, l3);
-                androidStatement2.bindBoolean(6, bool != null ? Boolean.valueOf(bool.booleanValue()) : null);
-                androidStatement2.bindLong(7, l2);
-                androidStatement2.bindLong(8, l);
-                androidStatement2.bindLong(9, Long.valueOf(j));
+                HistoryHelpers.bindStrings(androidStatement2, k + 0, str2, k + 1, str);
+                androidStatement2.bindLong(k + 2, l6);
+                androidStatement2.bindLong(k + 3, l5);
+                androidStatement2.bindLong(k + 4, l4);
+                androidStatement2.bindLong(k + 5, l3);
+                androidStatement2.bindBoolean(k + 6, bool != null ? Boolean.valueOf(bool.booleanValue()) : null);
+                androidStatement2.bindLong(k + 7, l2);
+                androidStatement2.bindLong(k + 8, l);
+                androidStatement2.bindLong(k + 9, Long.valueOf(j));
                 return unit;
         }
     }
